The bottle deposit line of the parcel item details is spread over four separate views: an icon, a label and two deposit prices. Today the screen has to show or hide each one itself, so it is easy to leave the line half visible. The binding should let the screen switch the whole deposit line with a single call.

Right now the binding exposes only public final fields, getRoot and bind. Four of them carry "bottle" in their ids: bottleDepositIv, bottleDepositTv, priceBottleDeposit and priceBottleThirdLine. Any screen that hides the deposit for an item without one has to call setVisibility on all four fields itself. Probably more than one place does this, since BasketBinding also holds an IncludedLayoutBinding. If one field is forgotten, a lone icon or a stray price stays on screen.

I want one method on the binding, setBottleDepositVisible(boolean), that sets all four views to VISIBLE or GONE together. The binding is the natural home for it because it already knows these views. A caller-side helper would have to be repeated for each screen that holds the binding. I use GONE rather than INVISIBLE so the surrounding rows close up instead of leaving a blank gap where the deposit was. The method needs nothing new: View is already imported, and View.VISIBLE and View.GONE come from it.

For example, setBottleDepositVisible(false) sets each of the four views to View.GONE (8). setBottleDepositVisible(true) sets each to View.VISIBLE (0). Today the same effect takes four separate calls on the fields. The fields stay public and unchanged, so existing callers that toggle them one by one keep working. bind and the constructor are untouched, so DataBinderMapperImpl still gets the same binding it gets today.

Edge cases: the constructor never checks for null, and the new method follows that rule. If the details layout lacks one of the four ids, calling the method throws a NullPointerException, just as touching that field would. I say so in the method's comment. I also extend the header comment, which currently says the fields exist only for the screen to read, so that it mentions the new grouped toggle. A test should inflate the details layout, call the method with false and then true, and check that all four views read GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of the parcel item details once, in the constructor, and keeps them in
- * public final fields for the screen to read. bind wraps a root that is already inflated, so the
+ * public final fields for the screen to read; setBottleDepositVisible shows or hides the bottle
+ * deposit views as one group. bind wraps a root that is already inflated, so the
  * binding does no inflation of its own. Each call walks the tree again and yields a fresh binding
  * over the same views.
  */
@@ -111,6 +112,19 @@
   }
 
   /**
+   * Shows or hides the bottle deposit views together: the icon, its label and both deposit prices.
+   * Hidden views use GONE so the rows around them close up. Like the fields, this does not check
+   * for null, so the details layout must carry all four ids.
+   */
+  public void setBottleDepositVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottleDepositIv.setVisibility(visibility);
+    bottleDepositTv.setVisibility(visibility);
+    priceBottleDeposit.setVisibility(visibility);
+    priceBottleThirdLine.setVisibility(visibility);
+  }
+
+  /**
    * Does not inflate or attach anything. root must already contain the details layout, or the
    * looked-up fields come back null.
    */
